The restart screen tests can pass on something other than the step they check. Back, the exit button, a returning connection and the timeout share one test, so a failure in the first hides the other three. Back is never checked to close the screen. Retry, back and the cancelling exits are not shown to start from a screen that is still open. In the offline timer test, messages from an earlier step can satisfy a later check. Each way of leaving and each network step should be judged on its own, with no existing check lost.

The purpose of these tests is to say which action closes the restart screen, which result code that action sets, and what the player does when the network drops and returns. Several of the checks only look at the final state. They do not establish that the state was different just before the action, so they can be satisfied by something that happened earlier.

The clearest case is backAndTimeoutRestartWhileCancelAndReconnectDoNot. It opens four screens in a row and calls noRestartPending() by hand between them. JUnit stops a test at the first failed assertion, so if back returned the wrong code, nothing would be learned about the exit button, onOnline() or the timeout. The manual resets exist only because the four screens share one method, and forgetting one would let the flag from one screen affect the next.

I split that method into four tests. The reset that noRestartPending() does in the middle is, by its own comment, the same one that happens at the start of each test, so a separate test gets it without a call. The alternative is to keep one method and loop over the actions, but that keeps the manual reset and still stops at the first failure. The header comment says that the flag is reset before each screen, so it has to be reworded to say that the reset happens before each test.

Back also has a gap of its own. The present lines compare only its result code with EXIT_RESULT_CODE. If back set the code but left the screen open, the check would pass, although an activity result reaches the caller only once the activity finishes. The exit button and onOnline() are both followed by an isFinishing check, so I give back the same one.

For the two cancelling exits the result code alone proves very little. RESULT_CANCELED is the code an Android activity holds before anyone calls setResult, so that comparison is already true for a screen nobody has touched. The isFinishing check carries all the weight, and it says nothing about the cause unless the screen is known to be open beforehand. I therefore assert that isFinishing is false just before the click and just before onOnline().

The Retry click needs the same precondition for a different reason. The timeout also finishes the screen with EXIT_RESULT_CODE, which is exactly what the Retry check expects. Suppose the screen has already timed out by the time the test clicks. Under the present lines isFinishing is true and the code is EXIT_RESULT_CODE, so the test passes even if the button does nothing. With the precondition, isFinishing is true before the click and the test fails there. The same reasoning applies to back, so it gets the precondition too.

The timeout test needs no extra precondition, because it already asserts that the screen is not finishing 24 seconds after the check ends. That assertion also tells me the new preconditions are safe: a freshly opened screen does not close by itself at once. I keep its wait on the verifying text as it is, since either outcome of the connection check is accepted there today and I have no reason to narrow that.

The offline timer test has the same weakness in another form. It looks for texts in messages, a list that only grows, and contains does not say when a text arrived. The list probably already holds whatever the player logs while it starts. Say the start logs ProjectBaseActivity.onOnline() and the later onCapabilitiesChanged call logs nothing. Under the present lines the onOnline() check passes on the old entry. If the list is emptied after the start and again just before the network returns, that check finds nothing and fails.

Emptying the list could weaken the test if done carelessly. The check for onOfflineLater() 19 seconds after the first loss currently covers the whole time since the loss, and clearing at 14 seconds would shrink it to the last five. So I assert that no such message exists at 14 seconds, before the clear. The two checks together cover the same 19 seconds as the single one does now.

The second loss comes at second 19, and the present lines then advance 15 seconds in one go and accept any onOfflineLater() message. Suppose the return at second 14 only restarts the earlier 15-second wait instead of cancelling it. That wait ends at second 29, which is after the check at second 19 and only 10 seconds into the second loss. The present lines look at second 34 and pass. I advance 14 seconds first, require that nothing has run by second 33, then advance the last second. In this example the message from second 29 is in the list, so the test fails as it should.

The total wait after the second loss stays at 15 seconds, so the final check sees the same moment as before. I also assert that the second loss logs ProjectBaseActivity.onOffline(). This is meaningful only because the entry from the first loss was cleared when the network returned. I considered comparing list sizes or remembering indexes instead of clearing, but that makes every assertion harder to read, and nothing later in the test needs the old entries.

All of this stays in the tests, and the behaviour they expect of the screen and the player is what their comments already describe. The one expectation that is new in substance is that back closes the screen. I expect it to hold, because the existing comment says that back asks for a restart like Retry does, and Retry is checked to finish. It should still be confirmed by running the test, along with the second onOffline() message.

@@ -2,9 +2,10 @@
  * Checks the restart screen that a page error opens from the player: the connection check it
  * shows, the result code each way of leaving it sets, and how the player reacts when the network
  * drops and comes back. RestartActivity keeps a pending-restart flag shared across the process.
- * start can clear that flag without opening anything, so the tests reset it before each screen
- * they open. openRestart opens the screen as the player would and builds it from the intent it
- * started. The last test watches DebugLog messages to follow the offline timer.
+ * start can clear that flag without opening anything, so it is reset before each test, and no
+ * test opens more than one restart screen. openRestart opens the screen as the player would and
+ * builds it from the intent it started. The last test watches DebugLog messages to follow the
+ * offline timer, and clears them between its steps.
  */
 package cz.zaltarex.lepsitv
 
@@ -69,6 +70,9 @@
         // The settings button stays hidden while a connection is available.
         assertEquals(View.INVISIBLE, restart.settingsButton().visibility)
 
+        // The timeout closes the screen with the same result, so the screen must still be open for
+        // the click to be what closes it.
+        assertFalse(restart.get().isFinishing)
         restart.get().findViewById<View>(R.id.btnRetry).performClick()
         assertTrue(restart.get().isFinishing)
         // EXIT_RESULT_CODE is the result that asks for a restart.
@@ -107,27 +111,41 @@
     }
 
     @Test
-    fun backAndTimeoutRestartWhileCancelAndReconnectDoNot() {
+    fun backRestarts() {
         val (_, back) = openRestart()
+        // As with Retry, the timeout must not have closed the screen already.
+        assertFalse(back.get().isFinishing)
         back.get().onBackPressedDispatcher.onBackPressed()
         // Back asks for a restart, like Retry does. The exit button and a returning connection
         // both only cancel.
         assertEquals(ProjectBaseActivity.EXIT_RESULT_CODE, shadowOf(back.get()).resultCode)
-
-        // Cleared between screens, just as at the start of each test.
-        noRestartPending()
+        // The player receives the result only once the screen closes.
+        assertTrue(back.get().isFinishing)
+    }
+
+    @Test
+    fun theExitButtonOnlyCancels() {
         val (_, cancel) = openRestart()
+        // An untouched screen already holds RESULT_CANCELED, so the code alone proves nothing. The
+        // screen has to go from open to finishing.
+        assertFalse(cancel.get().isFinishing)
         cancel.get().findViewById<View>(R.id.btnExit).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel.get()).resultCode)
         assertTrue(cancel.get().isFinishing)
-
-        noRestartPending()
+    }
+
+    @Test
+    fun aReturningConnectionOnlyCancels() {
         val (_, online) = openRestart()
+        // Open before, finishing after, for the same reason as with the exit button.
+        assertFalse(online.get().isFinishing)
         online.get().onOnline()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(online.get()).resultCode)
         assertTrue(online.get().isFinishing)
-
-        noRestartPending()
+    }
+
+    @Test
+    fun theTimeoutRestarts() {
         val (_, timeout) = openRestart()
         // Timing starts only once the check has finished.
         idleUntil { timeout.status() != app.getString(R.string.conn_verifying) }
@@ -155,11 +173,16 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // The single network callback the player registered.
         val callback = shadowOf(cm).networkCallbacks.single()
+        // Whatever the player logged while starting must not satisfy the checks below.
+        messages.clear()
 
         callback.onLost(cm.activeNetwork!!)
         assertTrue(messages.contains("ProjectBaseActivity.onOffline()"))
         // The network comes back after 14 s, within the 15 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertTrue(messages.none { it.startsWith("ProjectBaseActivity.onOfflineLater()") })
+        // Cleared again, so that only the return itself can supply the next message.
+        messages.clear()
         callback.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!)
         assertTrue(messages.contains("ProjectBaseActivity.onOnline()"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -168,7 +191,11 @@
         assertTrue(messages.none { it.startsWith("ProjectBaseActivity.onOfflineLater()") })
 
         callback.onLost(cm.activeNetwork!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertTrue(messages.contains("ProjectBaseActivity.onOffline()"))
+        // The second loss gets a full delay of its own: one second short of it, nothing has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertTrue(messages.none { it.startsWith("ProjectBaseActivity.onOfflineLater()") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // This time the network stays lost for 15 s, so the later check runs and leaves no message
         // 1 queued on the player's late handler.
         assertTrue(messages.any { it.startsWith("ProjectBaseActivity.onOfflineLater()") })
